The PTZ direction layout only hands out its container and four arrow images, so every caller has to work out for itself which arrows to display. Before the stub is inflated those references are null, and anything a caller tries to display at that point is silently lost.

Callers should be able to tell the layout which directions are moving, diagonals included, and have it display just those arrows, or hide the whole overlay when nothing moves. A request made before inflation must take effect once the views exist. Callers that keep driving the views themselves must see no difference.

The class currently does one thing after inflation: `onViewInflated` looks up the container and the four arrows and keeps the references. Everything after that is left to whoever holds the layout. There is no notion of a direction anywhere in it, only of five separate views, although showing a direction is what those views are for.

The adapter that uses this layout shows the cost. It makes the container visible through `mPtzLayout`, hides it the same way, and fetches the top, bottom, left and right images one by one. Each of those accesses has to allow for null, because the references are empty until the stub has been inflated. With a Kotlin safe call, a request made too early does nothing and leaves no trace, so the overlay later appears in whatever state its layout resource gives it.

So there are two gaps with one remedy. The layout needs an operation that takes the directions as a whole, and it needs to remember the last request so that inflation can honour it. I add `showDirections`, which stores the requested directions, applies them to whatever views exist at that moment, and is replayed at the end of `onViewInflated`.

For the argument I choose int flags, one bit per arrow, over an enum or four booleans. A camera can move diagonally, so up and left must be expressible together, and four booleans in a row are easy to swap at a call site. An enum would need extra diagonal members or a set. With flags, `DIRECTION_UP | DIRECTION_LEFT` reads clearly and `DIRECTION_NONE`, which is zero, naturally means that nothing is moving. Bits outside the four known ones are masked off, so a value of 17 behaves as 1, the up arrow alone.

Another route would be to have the new method inflate the stub itself. I decide against it: the point of a deferred stub is that the caller picks the moment, and a call that only hides the overlay should not force the views into existence. Remembering the request costs two fields and keeps that choice where it is.

Take a concrete case. A caller wants up and left before inflation. Today `getMPtzLayout`, `getMPtzTopIV` and `getMPtzLeftIV` all return null at that point, and after inflation the views have only their resource defaults. With the new method the value 3 is stored, no view is touched, and when `onViewInflated` runs the container becomes VISIBLE, the top and left arrows VISIBLE, and the right and bottom arrows INVISIBLE. If the caller then passes `DIRECTION_NONE`, the container becomes GONE and all four arrows INVISIBLE. If none is requested before inflation, after an earlier up, only the later request counts and the container comes up GONE.

Unlit arrows become INVISIBLE and not GONE on purpose. Depending on how the layout resource constrains them, removing one arrow from layout could shift the others, and an overlay whose arrows jump around while the camera moves would look broken. The container does go to GONE, which matches how the adapter already hides it.

Existing callers must not notice anything, so replay happens only if a direction was ever requested. I keep that as a separate boolean with no initializer, alongside the int, instead of a sentinel such as -1. A field initializer runs after the superclass constructor, so if the base class ever inflated from its constructor, a sentinel would still read as zero there, and zero means hide. A plain false default is right at every moment. The adapter never makes the new call, so its views keep the visibility they get today.

The setters deserve a decision too. They replace a cached reference, and I leave them as exactly that, because a setter that quietly alters the visibility of the view it is given would be a surprise. The consequence is that a replacement view follows the requested directions only from the next call, so I state that on `setMPtzLayout`, next to the existing remark about values being overwritten at inflation. The header comment also needs a correction, since it tells callers to check for null or inflate first, and the new method is the one operation where neither is necessary.

Mixing the two styles is possible and has a simple rule: the last writer wins. A caller that hides the overlay through the new method and later turns the container visible through `getMPtzLayout` will find the arrows still INVISIBLE, because the method set them so. I mention in the method comment that it takes over the visibility of all five views, which should be enough for someone converting a call site. Since the adapter probably reuses its holders, a converted call site should also pass `DIRECTION_NONE` when a holder is rebound, as the request is kept until it is replaced.

A test should pin down five things: a single direction lights one arrow, two flags light exactly two, none hides the container, a request before inflation is applied by `onViewInflated`, and inflation without any request changes no visibility. It is also worth checking that `DIRECTION_DOWN` drives `mPtzBottomIV`, because that arrow goes by two names here and is the pairing most easily broken. Passing a null view to `onViewInflated` after a request should simply clear the references and touch no view, since each reference is checked before use.

@@ -2,7 +2,8 @@
  * Supplies the PTZ direction layout to the deferred ViewStub of BaseViewStubLayout. Once
  * inflateContent has run, it caches the container and four arrow images, for up, left, right and
  * down, for callers. Before inflation every getter returns null, so callers must check for null or
- * call inflateContent first.
+ * call inflateContent first. showDirections is the exception: it may be called at any time, and a
+ * request made before inflation is applied as soon as the views exist.
  */
 package com.mm.android.iot_play_module.triple.ui;
 
@@ -22,6 +23,18 @@
 
 public final class DurationPTZViewStubLayout extends BaseViewStubLayout {
 
+    /** Nothing is moving, so the whole overlay is hidden. */
+    public static final int DIRECTION_NONE = 0;
+
+    // One bit per arrow, so that two of them can be combined into a diagonal.
+    public static final int DIRECTION_UP = 1;
+
+    public static final int DIRECTION_LEFT = 1 << 1;
+
+    public static final int DIRECTION_RIGHT = 1 << 2;
+
+    public static final int DIRECTION_DOWN = 1 << 3;
+
     public Map<Integer, View> ptzViews = new LinkedHashMap<>();
 
     public DurationPTZViewStubLayout(Context context, AttributeSet attrs) {
@@ -38,6 +51,10 @@
         // The bottom arrow field is filled from the duration_down_iv ID, so renaming either side
         // has to keep this pairing.
         this.mPtzBottomIV = view == null ? null : view.findViewById(R.id.duration_down_iv);
+        // Without a request the views keep the visibility given by the layout resource.
+        if (mDirectionsRequested) {
+            applyDirections();
+        }
     }
 
     @Override
@@ -55,6 +72,12 @@
 
     private ImageView mPtzBottomIV;
 
+    // Both fields rely on their default values: an initializer would only run after the
+    // superclass constructor.
+    private boolean mDirectionsRequested;
+
+    private int mShownDirections;
+
     @Nullable
     public final ViewGroup getMPtzLayout() {
         return mPtzLayout;
@@ -62,7 +85,8 @@
 
     /**
      * Replaces the cached reference. A value set before inflateContent is overwritten when the
-     * stub inflates and onViewInflated runs.
+     * stub inflates and onViewInflated runs. Like the arrow setters, this changes no visibility: a
+     * replacement view follows the requested directions from the next showDirections call on.
      */
     public final void setMPtzLayout(@Nullable ViewGroup ptzLayout) {
         this.mPtzLayout = ptzLayout;
@@ -103,4 +127,36 @@
     public final void setMPtzBottomIV(@Nullable ImageView ptzBottomIV) {
         this.mPtzBottomIV = ptzBottomIV;
     }
+
+    /**
+     * Shows the container with only the arrows named by directions, which is any combination of
+     * the DIRECTION_ flags; other bits are ignored. DIRECTION_NONE hides the container. The call
+     * takes over the visibility of the container and of all four arrows, and the request is kept
+     * until the next call, so it also holds for views that are inflated later.
+     */
+    public void showDirections(int directions) {
+        mDirectionsRequested = true;
+        mShownDirections = directions
+                & (DIRECTION_UP | DIRECTION_LEFT | DIRECTION_RIGHT | DIRECTION_DOWN);
+        applyDirections();
+    }
+
+    private void applyDirections() {
+        if (mPtzLayout != null) {
+            mPtzLayout.setVisibility(
+                    mShownDirections == DIRECTION_NONE ? View.GONE : View.VISIBLE);
+        }
+        applyArrow(mPtzTopIV, DIRECTION_UP);
+        applyArrow(mPtzLeftIV, DIRECTION_LEFT);
+        applyArrow(mPtzRightIV, DIRECTION_RIGHT);
+        applyArrow(mPtzBottomIV, DIRECTION_DOWN);
+    }
+
+    private void applyArrow(@Nullable ImageView arrow, int direction) {
+        if (arrow != null) {
+            // INVISIBLE keeps the space of an unlit arrow, so the others do not move.
+            boolean shown = (mShownDirections & direction) != 0;
+            arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
